When the binder behind an IAppClient proxy belongs to a service that does not handle the getAppInfo call, for example one built against an older contract, the proxy cannot tell. The remote binder reports the call as unhandled, but that report is dropped and the caller most likely gets a null plugin, just as if the service had really answered "no plugin". Callers should be able to register one in-process implementation that answers instead whenever the remote side does not handle the call. Nothing should change for callers that register none.

Today the Proxy's getAppInfo writes the interface token into a pooled parcel and calls mRemote.transact with Stub.TRANSACTION_getAppInfo. That code is FIRST_CALL_TRANSACTION + 0, so 1. It then calls _reply.readException and turns whatever binder it reads back into an IPushPlugin through IPushPlugin.Stub.asInterface. Both parcels are recycled in a finally block. The boolean that transact returns is ignored.

That boolean is the only signal the Binder framework gives when the receiving side does not know a transaction code. The Stub here only answers INTERFACE_TRANSACTION and TRANSACTION_getAppInfo and hands everything else to super.onTransact. A service built from a different contract would do the same with a code it does not recognise and return false, leaving the reply parcel empty. The proxy then reads an exception header from an empty parcel and probably finds "no exception". It reads a strong binder that is probably null, and asInterface(null) returns null. So an unhandled call most likely looks exactly like a real answer of "no plugin". The caller cannot tell the two apart and cannot supply anything better.

What I want is the fallback that binder proxies usually offer: a static, per-process default implementation of IAppClient that the proxy consults only when transact reports that the remote side did not handle the call. If no default is registered, the proxy keeps going down its current path and reads the reply exactly as it does now. Callers that never register anything see no difference, and that matters because ServiceGateway.init receives an IAppClient and the service side exposes one. ClientPluginSelector extends Stub and only implements getAppInfo, so it must keep compiling untouched. Adding nothing abstract to the interface guarantees that.

The registration goes on Stub as a pair of static methods, setDefaultImpl and getDefaultImpl. asInterface already lives there, and callers already reach for Stub when they deal with binders. The stored reference lives as a static field on Proxy, because Proxy is the only reader. Proxy is a private static nested class of Stub, so Stub can write the field directly and Proxy can call Stub.getDefaultImpl without any change in visibility. setDefaultImpl throws IllegalStateException if a default is already registered. Silently replacing one would let two parts of the process disagree about who answers the fallback. Passing null registers nothing and returns false, and a successful registration returns true, so a caller can see whether anything took effect.

I considered putting the fallback on the Proxy instance, passing it through asInterface. That would change the signature callers use, or add an overload, and the fallback is really a process-wide policy, not a per-binder one. I also considered throwing an exception when transact returns false and no default is registered. That would change what existing callers get today, a null result instead of an exception, which the task explicitly does not want. So the no-default path stays as it is.

Inside getAppInfo, the result of transact goes into a local _status. When _status is false and Stub.getDefaultImpl() is non-null, the method returns the default's getAppInfo() directly from inside the try. The finally block still runs on that early return, so both parcels are recycled as before. The comment on the finally block currently says the parcels are recycled even when transact throws. It stays true, but I extend it to mention the fallback return so it does not read as if only the exception path were covered. The top-of-file comment describes Proxy only as marshalling, sending and unwrapping, so it needs a sentence about the fallback too.

Two examples. Suppose the remote binder's transact for code 1 returns false and nobody has registered a default. Under the present lines and under the new ones, readException finds nothing and the result is probably null. Nothing changes. Now suppose the same remote, but a ClientPluginSelector instance was registered through setDefaultImpl. Today the caller still gets that probable null. With the change, the caller gets whatever that selector's getAppInfo returns, computed in-process with no parcel traffic. When transact returns true, both versions read the service's answer from the reply and behave identically, whether or not a default is registered.

There are edge cases. asInterface never builds a Proxy for a binder whose local interface is an IAppClient, so calls in the same process go straight to the local object and never reach the fallback. That is correct, because a local Stub handles its own code. If the registered default is itself a Proxy over another binder, its getAppInfo goes through its own transact and may throw RemoteException. That propagates to the caller just as a remote failure would, which matches the method's throws clause. A default whose own remote also does not handle the call would consult the same static default again and recurse. Registering a Proxy as the default is therefore a caller mistake, and I mention it in the Javadoc only indirectly by saying the default answers in place of the remote. The static field is written without synchronisation. Registration is expected once at startup, before proxies are used, which is the usual pattern, so I keep it simple rather than add locking the rest of the file does not use.

A RemoteException thrown by transact itself, such as a dead binder, is unaffected. It leaves the method before the status is inspected, and the fallback is not consulted. That is deliberate: the default stands in for a service that does not handle the call, not for one that has died, and widening it would hide process deaths that callers probably handle today.

A test should use a fake IBinder whose transact returns false and writes nothing, wrapped through asInterface. It should check that getAppInfo returns null with no default and returns the default's plugin once one is registered. A second fake that returns true and writes a reply should show the default is ignored when the remote answers. It should also check that setDefaultImpl(null) returns false, that the first real registration returns true, and that a second registration throws IllegalStateException. Because the default is static, such tests need to run in a fresh process or in a fixed order.

The transaction code, the descriptor and the parcel layout stay exactly as they are, so a service on the other side sees the same bytes as before.

@@ -3,7 +3,9 @@
  * service side: it registers itself under DESCRIPTOR and answers incoming transactions in
  * onTransact. asInterface gives callers the local object when one is registered in the process,
  * and otherwise a Proxy. Proxy marshals the call into parcels, sends it through the remote binder
- * and unwraps the returned binder into an IPushPlugin.
+ * and unwraps the returned binder into an IPushPlugin. When the remote side reports that it does
+ * not handle the call, Proxy asks the default implementation registered through
+ * Stub.setDefaultImpl instead, if there is one.
  */
 package unnamed;
 
@@ -36,6 +38,30 @@
 			return (IAppClient) iin;
 		}
 		
+		/**
+		 * Registers the in-process implementation that Proxy answers with when the remote side
+		 * does not handle a transaction, for example a service built against another contract.
+		 * Only one implementation can be registered per process; null registers nothing.
+		 */
+		public static boolean setDefaultImpl(IAppClient impl) {
+			if (Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the implementation registered through setDefaultImpl, or null when there is
+		 * none.
+		 */
+		public static IAppClient getDefaultImpl() {
+			return Proxy.sDefaultImpl;
+		}
+		
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -66,6 +92,9 @@
 		private static class Proxy implements IAppClient {
 			public IBinder mRemote;
 			
+			/** Answers in place of the remote side when it does not handle a call. */
+			public static IAppClient sDefaultImpl;
+			
 			public Proxy(IBinder remote) {
 				mRemote = remote;
 			}
@@ -82,12 +111,18 @@
 				IPushPlugin _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);					
-					mRemote.transact(Stub.TRANSACTION_getAppInfo, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getAppInfo, _data, _reply, 0);
+					// A false status means the remote side does not handle this transaction and
+					// wrote no reply; the registered default implementation answers instead.
+					if (!_status && (Stub.getDefaultImpl() != null)) {
+						return Stub.getDefaultImpl().getAppInfo();
+					}
 					// Rethrows here any exception the service side wrote into the reply.
 					_reply.readException();
 					_result = IPushPlugin.Stub.asInterface(_reply.readStrongBinder());
 				} finally {
-					// Both parcels come from a pool and are recycled even when transact throws.
+					// Both parcels come from a pool and are recycled even when transact throws
+					// or the default implementation answers.
 					_reply.recycle();
 					_data.recycle();
 				}
